Once polling gives up after repeated failed requests, an ordinary start never resumes it, however much later it comes. Only a full stop or a forced start helps, so a passing server outage can leave push messages undelivered for as long as the service lives. An ordinary start should work again once a cool-down of ten poll intervals has passed. Earlier ones should still be ignored.

When the loop gives up, stopBySelf sets mStopBySelf to true, and the condition in start then demands !mStopBySelf before it even looks at the time since the last poll. Nothing in that condition lets the flag age. An unforced start a minute after the failure and one a day after it are treated alike: both fall through without posting pollingRunnable. The service that owns the polling starts it with false for forceStart, so its repeated starts achieve nothing unless it also happens to call stop in between.

The flag does have a purpose: it keeps frequent starts from hammering a server that has just failed. I want to keep that and only bound it in time. Dropping the flag from the condition would let a plain start through as soon as one poll interval has passed, which makes giving up nearly meaningless. Having the loop wake itself with a delayed post would also recover, but then a loop that has announced its failure would come back without anyone asking. Leaving the decision with start keeps the caller in charge, so I record when the loop stopped itself and let the block expire.

I express the cool-down as ten poll intervals, so it follows whatever PushConfig.getPollInterval() returns at the time of the check. Take an interval of 60000 ms, a self-stop at 1000000 and a last poll at 990000. A plain start at 1300000 is ignored today and stays ignored, since 300000 is within the 600000 ms cool-down. A plain start at 1700000 is also ignored today; with the cool-down, 700000 ms have passed since the self-stop and 710000 since the last poll, so it posts the poll at once.

The existing interval check stays in force alongside the new one, so repeated starts after the cool-down cannot poll more often than the interval allows. I leave mStopBySelf set after such a restart: once its time has expired it no longer blocks anything, and a later self-stop simply records a fresh time. If the server is still down, the failure counter has already been reset to zero by stopBySelf, so the loop gets its usual attempts before it gives up again, and the listener probably hears of the failure once more. I use the wall clock because start already takes now from it; a clock set backwards would lengthen the wait, but forceStart still bypasses it.

The comments that promise a block until stop have to change as well. A test should pin down that a plain start exactly ten intervals after the self-stop is still ignored, that one just past that point polls, that a forced start inside the cool-down polls immediately, and that a second self-stop begins a new cool-down.

@@ -1,10 +1,11 @@
 /*
  * Polls the push server over HTTPS on a dedicated HandlerThread and reports results to a single
  * listener. start creates the thread lazily and posts the polling task unless a poll ran within
- * the poll interval or the loop has stopped itself; forceStart overrides both conditions. Each run
- * reschedules itself after the interval. Two failed requests in a row make it call onConnectFail
- * and stop rescheduling until stop or a forced start. The listener must be set before the first
- * run, because it is called without a null check.
+ * the poll interval or the loop has recently stopped itself; forceStart overrides both conditions.
+ * Each run reschedules itself after the interval. Two failed requests in a row make it call
+ * onConnectFail and stop rescheduling until stop, a forced start, or a plain start that comes after
+ * a cool-down of several poll intervals. The listener must be set before the first run, because it
+ * is called without a null check.
  */
 package com.tencent.qqlive.module.push;
 
@@ -52,10 +53,18 @@
      */
     private volatile int mConnectFailTimes = 0;
     /**
-     * Set when the loop halted after repeated failures; blocks non-forced restarts until stop
-     * clears it.
+     * Set when the loop halted after repeated failures; blocks non-forced restarts until the
+     * cool-down is over or stop clears it.
      */
     private volatile boolean mStopBySelf = false;
+    /**
+     * Length of the cool-down after a self-stop, in poll intervals.
+     */
+    private static final long SELF_STOP_COOLDOWN_INTERVALS = 10;
+    /**
+     * Time of the last self-stop; only meaningful while mStopBySelf is set.
+     */
+    private long mSelfStopTime = 0;
 
     synchronized void start(Context context, boolean forceStart) {
         PushLog.i(TAG, "start forceRestart:" + forceStart + " mStopBySelf:" + mStopBySelf);
@@ -69,7 +78,7 @@
         // Clearing pending callbacks before posting keeps a single polling chain alive. E.g. with
         // a 60000 ms interval, a start 30 s after the last poll does nothing, while forceStart
         // polls at once.
-        if ((!mStopBySelf && now - mLastConnectTime > PushConfig.getPollInterval()) || forceStart) {
+        if ((!isCoolingDown(now) && now - mLastConnectTime > PushConfig.getPollInterval()) || forceStart) {
             mPollHandler.removeCallbacksAndMessages(null);
             mPollHandler.post(pollingRunnable);
         }
@@ -103,7 +112,17 @@
         if (mPollHandler != null) {
             mPollHandler.removeCallbacksAndMessages(null);
         }
+        mSelfStopTime = System.currentTimeMillis();
         mStopBySelf = true;
+    }
+
+    /**
+     * Whether the loop stopped itself so recently that a non-forced start must still be ignored.
+     * Called with the lock held.
+     */
+    private boolean isCoolingDown(long now) {
+        return mStopBySelf
+                && now - mSelfStopTime <= PushConfig.getPollInterval() * SELF_STOP_COOLDOWN_INTERVALS;
     }
 
     /**
